A sample records what the page's rectangles looked like at one moment, but the only comparison it offers is full equality, which includes the millisecond timestamp. Two samples taken a few frames apart that saw exactly the same rects, scroll offsets, uncertain rects and cover are therefore never equal. Any code that needs to spot a repeated state has to compare five fields by hand, and it has no matching hash for grouping samples by state. Samples should be comparable, and hashable, by state alone. They should also answer whether another sample repeats them within a given time window.

The value holds six fields. Five of them describe what was on screen when the sample was taken: the captured rects, the two scroll offsets, the uncertain rects and the optional viewport cover. The sixth, timestampMs, only says when the sample was taken. Today equals checks all six in one condition, and hashCode mixes timestampMs into the middle of its arithmetic through Preconditions.mixLongHash. Taken together, that means two samples that differ only in their timestamp are unequal and almost certainly hash differently.

That is correct for a value type, but the program needs something else. It decides whether a run of samples is a duplicate change burst, and that question is about samples that repeat the same state at different times. Full equality can never answer it, because the timestamps differ by construction: each sample is stamped from the clock at creation. So whoever asks the question has to restate the field-by-field comparison elsewhere. That copy silently goes stale if the value ever gains or changes a field, and it has to repeat the null rule for viewportCover, which equals handles with Preconditions.areEqual.

The fix belongs on the value itself. I will add a state comparison covering the five non-time fields, using the same operators as equals: equals on rects and uncertainRects, == on the scroll offsets, and Preconditions.areEqual on the cover. I will then express equals as a timestamp check plus that state comparison, so the two cannot drift apart. A null argument to the state comparison gives false, and the same instance gives true without touching any field, matching the shortcut equals already takes.

Next to it I want a hash that agrees with the state comparison, so samples can be grouped by state in hashed collections. I considered reusing hashCode, but it cannot be factored: the timestamp is mixed in before uncertainRects is added and before the final multiply by 31. Pulling it out would change every hashCode value, and nothing asks for that. So hashCode stays exactly as it is. The state hash follows the same shape minus the mixLongHash step. It combines scrollX and scrollY over rects.hashCode() times 31 with HashCombiner.combine, called the same way as today. It then adds the uncertain-rect hash, multiplies by 31 and adds the cover hash, or 0 for a null cover. Every input to it is one the state comparison checks with == or with an equals that is consistent with hashCode, so equal states give equal state hashes. RectF defines both equals and hashCode, so the cover is safe.

The burst question also needs time. I will add a signed difference of timestamps, this minus the earlier one, and a repeat check. The repeat check is true when the other sample is in the same state and the absolute gap is at most the window, inclusive. Taking the absolute value lets callers pass samples in either order. Both construction sites stamp with the uptime clock: one calls SystemClock.uptimeMillis() directly, and the other passes a `now` that is probably taken from the same clock. That makes the difference meaningful, and I will note in the doc comment that it assumes a shared clock.

An example with concrete values. Sample A has rects [r1], scrollX 0, scrollY 120, timestampMs 1000, empty uncertain rects and a null cover. Sample B is identical except timestampMs 1016. Today A.equals(B) is false, and there is nothing else to ask. After the change A.equals(B) is still false. A.sameStateAs(B) is true, and the two stateHashCode values are equal. A.millisSince(B) is -16, and A.isRepeatOf(B, 50) is true because 16 is at most 50. A.isRepeatOf(B, 10) is false. If B instead had scrollY 121, the state comparison fails on the scroll offsets and the repeat check is false for any window.

There is one subtle point about equals. The old condition evaluated rects first and the timestamp fourth. The new one checks timestamps first, because that is the cheapest test, and then delegates. With non-null rects and uncertainRects, which the field comments already require, every input gives the same true or false as before. Only the order of evaluation changes, and none of these comparisons has side effects. The sole observable difference is in the already unsupported case of a null list. When timestamps differ, the old code could still throw on a null rects, while the new code returns false first. I accept that, because that case is documented as invalid.

Comments need mending in two places. The header says equals, hashCode and toString cover all six fields. That stays true, but it should also say that the state methods cover five fields and leave out the timestamp. The uncertainRects comment says equals and hashCode call it directly. The new state comparison and state hash call it directly too, so it must still be non-null for them. The constructor, the fields and toString do not change, so both construction sites compile and behave as they do now.

Tests should pin down several things. sameStateAs is true for samples that differ only in timestampMs and false when any one of the other five fields differs, including a null cover against a non-null one. sameStateAs(null) is false. stateHashCode is equal whenever sameStateAs is true. equals and hashCode return exactly what they returned before for a handful of fixed samples. isRepeatOf treats the window as inclusive at exactly windowMs and gives the same answer in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a set of captured rectangles and a set of uncertain rectangles with
  * the scroll offsets, a millisecond timestamp and an optional viewport cover rectangle; equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields, while sameStateAs and stateHashCode cover the five
+ * fields that describe what was on screen and leave out the timestamp.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final long timestampMs;
 
     /**
-     * Declared as Object but set from a List in the constructor; equals and hashCode call it
-     * directly, as they do rects, so both must be non-null.
+     * Declared as Object but set from a List in the constructor; equals, hashCode, sameStateAs and
+     * stateHashCode call it directly, as they do rects, so both must be non-null.
      */
     public final Object uncertainRects;
 
@@ -36,12 +37,8 @@
         if (this != other) {
             if (other instanceof TimedRectSample) {
                 TimedRectSample sample = (TimedRectSample) other;
-                if (this.rects.equals(sample.rects)
-                        && this.scrollX == sample.scrollX
-                        && this.scrollY == sample.scrollY
-                        && this.timestampMs == sample.timestampMs
-                        && this.uncertainRects.equals(sample.uncertainRects)
-                        && Preconditions.areEqual(this.viewportCover, sample.viewportCover)) {
+                // Equal means the same moment and the same state.
+                if (this.timestampMs == sample.timestampMs && this.sameStateAs(sample)) {
                     return true;
                 }
             }
@@ -50,6 +47,26 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Compares everything except timestampMs: samples taken at different times that saw the same
+     * rects, scroll offsets, uncertain rects and cover are in the same state. A null other gives
+     * false. The fields are compared exactly as equals compares them.
+     */
+    public boolean sameStateAs(TimedRectSample other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.rects.equals(other.rects)
+                && this.scrollX == other.scrollX
+                && this.scrollY == other.scrollY
+                && this.uncertainRects.equals(other.uncertainRects)
+                && Preconditions.areEqual(this.viewportCover, other.viewportCover);
     }
 
 
@@ -65,6 +82,17 @@
     }
 
 
+    /**
+     * Hash consistent with sameStateAs: samples in the same state share it whatever their
+     * timestamps, so they can be grouped by state in hashed collections.
+     */
+    public int stateHashCode() {
+        int result = HashCombiner.combine(this.scrollY, HashCombiner.combine(this.scrollX, this.rects.hashCode() * 31));
+        result = (result + this.uncertainRects.hashCode()) * 31;
+        return result + (this.viewportCover == null ? 0 : this.viewportCover.hashCode());
+    }
+
+
     public String toString() {
         return "TimedRectSample(rects="
                 + this.rects + ", scrollX="
@@ -73,6 +101,27 @@
                 + this.timestampMs + ", uncertainRects="
                 + this.uncertainRects + ", viewportCover="
                 + this.viewportCover + ")";
+    }
+
+
+    /**
+     * Milliseconds from earlier's timestamp to this one; negative when earlier was in fact taken
+     * later. Assumes both timestamps come from the same clock.
+     */
+    public long millisSince(TimedRectSample earlier) {
+        return this.timestampMs - earlier.timestampMs;
+    }
+
+
+    /**
+     * True when other is in the same state as this sample and the two timestamps lie no more than
+     * windowMs apart, in either order.
+     */
+    public boolean isRepeatOf(TimedRectSample other, long windowMs) {
+        if (!this.sameStateAs(other)) {
+            return false;
+        }
+        return Math.abs(this.millisSince(other)) <= windowMs;
     }
 
     /**
